The splash screen moves on to MainActivity only when the splash ad loader calls onFinish. If the loader never calls back, the user is stuck on the start screen and cannot reach the app. The splash should stop waiting and open MainActivity once it has been visible for eight seconds with no word that the ad has loaded. An ad that did load must still run to its own end, however long that takes. Time spent in the background must not count, and the app must not open itself while the user is elsewhere. MainActivity must still open only once.

When the splash does not take its early exit, onCreate calls loadSplashAdWithCallback with binding.frame and a JuheLifetimeInterface. From then on, the only code here that leaves the screen is the onFinish callback, which calls openMain. The other callback, onAdLoaded, has an empty body. The start of the app therefore depends entirely on a component that may be waiting for a network or an ad SDK.

If neither callback arrives, nothing in this class reacts. The loader may have a time limit of its own, which would have to be checked, but the splash should not rely on that. This activity is the launcher, and MainActivity also targets SplashActivity by class, so a stall here probably blocks every normal way into the app.

The natural remedy is a timeout that the activity owns and that ends in openMain, the same exit that onFinish uses. The guard at the top of openMain returns when mainOpened is set or the activity is finishing. A timeout and a late onFinish can therefore both reach it, and only the first has an effect. I do not need a second exit or another flag to keep MainActivity from opening twice.

The simplest version would post one delayed call from onCreate and leave it running, but that is wrong in two ways. It would cut off an ad that loads slowly and is still being shown when the limit passes. It would also fire while the app is in the background, where opening an activity is either intrusive or refused by newer Android versions. The limit should therefore cover only the wait for the load, and only while the splash is visible.

For the first point I keep a boolean, awaitingAdLoad, which onCreate sets just before it makes the request. Setting it before the call matters, because a loader with a cached ad could call onAdLoaded synchronously, and setting the flag afterwards would undo that. onAdLoaded clears the flag and removes the pending timeout, so from then on only onFinish ends the splash, as it does today. An ad that loads and then never finishes is still not covered. I accept that, because this class does not know how long an ad may legitimately run.

For the second point, onStart posts the timeout if the flag is set, and onStop removes it. onStart follows onCreate, so the first wait begins as soon as the splash starts. Each return to the splash begins a full new wait, which is simpler than tracking the time left and gives a loader that was paused in the background a fair chance. Removing the callback in onStop also means that a destroyed instance leaves no timeout behind, whether the user went back or the activity was recreated. On the early path the flag stays false, so nothing is ever posted.

I choose 8,000 ms for the limit. The request passes splashAdId, adIdOne and adIdTwo, so the loader probably tries more than one ad before it gives up, and a very short limit would cut off those attempts. A loader that reports failure through onFinish is unaffected, because that call opens MainActivity immediately. Its timeout may stay queued for a moment until onStop removes it, but if it did fire first, openMain would return at mainOpened.

Take a loader that never calls back. With the present lines the splash is still showing after 8,000 ms, and after 60,000 ms as well. With the new lines the timeout fires 8,000 ms after onStart and calls openMain. Now take an ad that loads at 7,000 ms and finishes at 12,000 ms. The present lines leave at 12,000 ms, and so do the new ones, because onAdLoaded has removed the timeout. If the user leaves at 3,000 ms with no callback yet and returns at 20,000 ms, the splash gives up at 28,000 ms at the latest.

A test should use a fake loader and a controllable main looper. It should pin down that silence opens MainActivity once at the limit, and that onFinish arriving afterwards does not open it again. It should also check that onAdLoaded before the limit leaves the splash in place until onFinish, and that nothing opens while the activity is stopped. The header comment names onFinish as the only thing that opens MainActivity after the ad request, so it has to mention the timeout too.

@@ -1,12 +1,15 @@
 /*
  * Start screen. onCreate records the shortcut's page first, on every path, then either opens
- * MainActivity at once or hands the frame to the splash ad loader, whose onFinish opens it.
+ * MainActivity at once or hands the frame to the splash ad loader, whose onFinish opens it. If no
+ * ad has loaded after AD_LOAD_TIMEOUT_MS of the splash being visible, a timeout opens it instead.
  * openMain is the single exit, and mainOpened makes it run once however many paths reach it.
  */
 package com.alrelio.lyracss.xiaoyuacc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.asr.ui.binding.FrameContainerBinding
@@ -28,6 +31,24 @@
      * Set by the first openMain call; later calls, such as a second onFinish, return at once.
      */
     private var mainOpened = false
+    /**
+     * True from the ad request until the loader reports the ad as loaded. Only while it is true
+     * does onStart arm the timeout.
+     */
+    private var awaitingAdLoad = false
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a loader that has not called back in time.
+     */
+    private val adLoadTimeout = Runnable {
+        awaitingAdLoad = false
+        openMain()
+    }
+
+    private companion object {
+        /** Longest uninterrupted visible wait for the ad to load, in milliseconds. */
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
 
     override fun initToolbar(toolbar: Toolbar, enableBack: Boolean) {}
 
@@ -42,12 +63,18 @@
             openMain()
             return
         }
+        // Set before the request, since the loader may call back before it returns.
+        awaitingAdLoad = true
         JuheSplashADUtils().loadSplashAdWithCallback(binding.frame, object : JuheSplashADUtils.JuheLifetimeInterface {
             override fun onFinish() {
                 openMain()
             }
 
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                // A loaded ad runs to its own end, so from here only onFinish leaves the splash.
+                awaitingAdLoad = false
+                adLoadHandler.removeCallbacks(adLoadTimeout)
+            }
         }, AppConfig.getInstance().splashAdId, AppConfig.getInstance().adIdOne, AppConfig.getInstance().adIdTwo)
     }
 
@@ -59,6 +86,20 @@
         // Any index outside 1..3, including 0, selects NONE; shortcutindex 2 selects the kind at
         // ordinal 2.
         AppSettings.getInstance().currentFrag = if (index in 1..3) kinds[index] else AppSettings.AccountKind.NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the splash starts a full new wait.
+        if (awaitingAdLoad) {
+            adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open MainActivity while the user is elsewhere, nor outlive the splash.
+        adLoadHandler.removeCallbacks(adLoadTimeout)
+        super.onStop()
     }
 
     private fun openMain() {
